The rect callback is registered only once, when the node attaches, and only if the observer already has a callback at that moment. If the callback is set after attach, nothing is ever registered and the observer never hears about its bounds. If the callback is cleared while attached, the old entry stays linked until detach. Owners of a RectObserver need a way to bring the registration in line with the observer's current callback without detaching and reattaching the modifier. When the node is not attached, or another node owns the observer, this should do nothing.

Today onAttach does two things. It records this node on the observer through holder.node = this. Then, only when holder.callback is non-null, it builds a NodeCallback and a RectCallbackEntry and links the entry into the chain for the layout node's id. It also sets the flag bits in the packed rect data, marks the manager dirty, dispatches, and keeps the entry in rectEntry. onDetach clears holder.node if it still points here, removes the entry, and nulls rectEntry. Whether a callback exists is therefore checked exactly once. Nothing later in the node's life looks at holder.callback again.

That leaves two real gaps. In the first, the observer is created without a callback, the node attaches, and the callback is assigned afterwards. rectEntry stays null, no entry ever reaches tree.byId for the node id, and the callback never fires. In the second, the callback is present at attach and is later set to null. The entry stays linked and keeps its NodeCallback, whose target is the holder, until onDetach runs. The only workaround today is to detach and reattach the whole modifier.

I want one public entry point on the node that brings the registration in line with holder.callback. To do that without copying the long registration block, I split onAttach. It keeps the holder.node = this step and then calls a private register(holder) that holds the existing body unchanged: the null check on the callback, the chain linking, the flag bits, the dispatch and the store into rectEntry. Because the body moves as a whole, attach behaves exactly as before, with the same order of effects.

The new public method first checks holder.node == this. That is the same ownership test onDetach uses. The field is set in onAttach and cleared in onDetach, so it answers both "is this node attached" and "does this node still own the observer". If the check fails, the method returns without touching anything, so a node that was replaced on the same observer cannot steal or drop its successor's registration. If the check passes, it removes the current entry when there is one, clears rectEntry, and calls register(holder). Remove-then-register is simpler than comparing old and new callbacks. It also keeps a single rule: at most one entry per node, always reflecting holder.callback at the time of the call.

Here is how examples come out. Suppose the callback is null at attach and set later. Today rectEntry stays null forever. With the change, a refresh links a fresh entry for nodeId, whose lastBounds is Long.MIN_VALUE, sets the top bit and bit 60 in packed[slot + 2] when rectSlot is not -4, marks the manager dirty and dispatches. Now suppose the callback is non-null at attach and cleared later. Today the entry lingers. With the change, a refresh calls handle.remove(), register skips because the callback is null, and rectEntry ends up null. If refresh is called on a detached node, holder.node is null or some other node, so nothing happens either way.

There are a few edge cases. A refresh with a still non-null callback replaces the entry with a new one. That new entry goes to the tail of the chain for that id, because register walks next to the end, so its position relative to other entries on the same node can change. It also starts again at Long.MIN_VALUE, which probably means the next dispatch delivers the current bounds once more. I think a fresh delivery is right for a new callback. The flag bits in the packed data are left set after a removal, just as onDetach leaves them, so that behaviour does not change. onDetach after a refresh still removes whatever entry rectEntry holds and nulls it. Its comment about avoiding a double removal gains a mention of the refresh path, and the header comment of the class now describes the refresh as well.

Tests should pin down four things. First, a callback assigned after attach is registered once refresh is called, and exactly one entry exists for the node id. Second, clearing the callback and refreshing leaves no entry for this node in the chain. Third, refresh on a detached node, or on a node whose observer has since been taken by another node, leaves the other node's entry and rectEntry untouched. Fourth, refreshing twice in a row with a non-null callback does not leave two entries for this node in the chain.

@@ -3,6 +3,9 @@
  * owner's rect manager. onAttach records this node on the observer, links a new entry into the
  * chain for the layout node's id, sets flag bits in that node's packed rect data and asks the
  * manager to dispatch. The entry is kept so onDetach can unlink exactly that one.
+ *
+ * If the observer's callback is set or cleared while this node is attached, refreshCallback
+ * drops the current entry and registers again for whatever callback the observer now holds.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     public final void onAttach() {
         RectObserver holder = this.observer;
         holder.node = this;
+        register(holder);
+    }
+
+    /**
+     * Links a new callback entry for the observer's current callback, if it has one, and keeps it
+     * in rectEntry. Does nothing when the callback is null.
+     */
+    private void register(RectObserver holder) {
         if (holder.callback != null) {
             NodeCallback callback = new NodeCallback((byte) 3);
             callback.receiver = this;
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Brings the registration in line with the observer's current callback. Call this after the
+     * callback has been set, replaced or cleared while this node is attached. It does nothing when
+     * this node is not attached or another node has since taken over the observer.
+     */
+    public final void refreshCallback() {
+        RectObserver holder = this.observer;
+        if (holder.node != this) {
+            return;
+        }
+        RectCallbackEntry handle = this.rectEntry;
+        if (handle != null) {
+            handle.remove();
+            this.rectEntry = null;
+        }
+        register(holder);
+    }
+
     @Override
     public final void onDetach() {
         RectObserver holder = this.observer;
@@ -85,7 +114,8 @@
         if (handle != null) {
             handle.remove();
         }
-        // Clearing the handle keeps a second onDetach from removing the entry again.
+        // Clearing the handle keeps a second onDetach, or a later refreshCallback, from removing
+        // the entry again.
         this.rectEntry = null;
     }
 }
